The comment list for an offer accepts a page and a count, but both are ignored, so every call returns all comments. A screen that asks for a second page gets the first comments again, and a short preview cannot limit what it receives.

Please make the two values take effect. Pages count from one, a missing or lower page means the first, and a page past the end is empty. Comments hidden from the user must not leave a page short. Without a positive count, callers should still get the whole list. The request to the server should stay as it is.

`getComments` takes `page` and `count` as `Optional<Int>` and uses neither. It calls `service.getComments(targetId, null, null)`, wraps the raw list in a `PaginationResponse` that carries only `data`, and passes it to `paginationCommentsMapper`. The return type is `PaginationData<List<CommentEntity>>`, so the signature promises a page while the body always delivers the full list.

A concrete case shows the effect. Suppose the mapped comments are A, B, C, D and E, and a caller asks for page 2 with a count of 2. Under the present lines it receives all five, exactly as it would for page 1. A caller that appends each page to what it already holds then shows A and B twice, and it never reaches an empty page that would tell it to stop.

The obvious first idea is to replace the two nulls with `page.data` and `count.data`. I decide against that. Both nulls are deliberate enough to be described in the KDoc, and this call does not say which of the two arguments is the page, what number the server starts from, or whether the server honours them at all. Sending them would change the request on an assumption. The service already hands back the whole list, so I can cut the page locally and leave the request alone.

The next question is where to cut. Slicing the raw `CommentResponse` list before mapping is simple, but the mapper is given `CommentRemovingBlockedParams`, which by its name probably drops comments from blocked users. If B is dropped, slicing first would give page 1 as A alone, although the caller asked for two. A caller that treats a short page as the last one would stop there and miss the rest.

I therefore map first and cut afterwards. With B dropped, the mapped list is A, C, D and E, so page 1 is A and C, and page 2 is D and E. The cost is that the whole response is mapped on every call, but the present code does that as well. The count applies to the entries of the mapped list, so replies nested under a comment, if the mapper nests them as its name suggests, travel with their parent and are not counted separately.

Cutting after mapping means the slice has to happen inside the lambda given to `PaginationDataMapper`, because that lambda is where the entities first exist as a list. The lambda currently belongs to a `by lazy` property and has no access to the values of one call. I turn the property into a private function with the same name that takes the page and count and returns a mapper for that call. Building this small object per call is negligible next to a network request. Keeping the lazy instance and trimming its result would mean taking a `PaginationData` apart and rebuilding it, and I do not want to depend on its shape for that.

The first page number needs a decision, since nothing in `getComments` states one. I choose one and raise anything lower to it, and that choice is also the forgiving one. A caller that counts from zero with a count of 2 receives A and B for page 0, A and B again for page 1, and C and D for page 2. It sees a repeat but loses nothing. If pages counted from zero instead, a caller starting at one would silently never see A and B. The number goes into a named constant, so the convention is stated in one place.

A missing count leaves no page size to work with. Inventing a default would shorten the list for callers that never asked for a limit, so in that case they get the whole list as today, whatever page they pass. I treat zero and negative counts the same way, because they do not describe a page either. A count without a page does have a clear meaning, namely the first entries, so a preview can pass only a count of 3 and receive A, B and C.

The end of the list needs care too. With five comments and a count of 2, page 3 starts at offset 4 and returns only E, which `take` handles without a special case. Page 4 starts at offset 6, which is not below the size of 5, so the result is an empty list. An empty list is the natural end signal for a caller that loads more while scrolling, and an exception from the Rx chain there would be wrong.

The offset is a multiplication of two caller-supplied integers, so I compute it as a `Long`. With page `Int.MAX_VALUE` and a count of 50, the `Int` product would wrap around to -100, and `drop` throws an `IllegalArgumentException` for a negative argument. As a `Long`, the offset is simply far past the end and the result is empty. The conversion back to `Int` happens only after the offset is known to be smaller than the list size, so it cannot lose anything.

Callers that already pass a positive count will notice the difference, because they now receive at most that many comments. That is the purpose, but a screen that passes a count, loads once and relied on getting everything would show fewer comments, so the call sites still have to be checked for that. The `PaginationResponse` continues to carry only `data`, so no total or next-page information appears. A caller should go by the length of the page it receives. Each page also comes from a fresh response, so a comment posted between two calls can shift the boundaries.

The constructor keeps its parameters, which matters because the Dagger factory and the network component both construct `ClientOffersApiImpl` directly. The comments do need to follow the behaviour: the file header speaks of a lazily built mapper, the mapper's own KDoc says it is built on first use, and the KDoc of `getComments` says both values are ignored. All three would be false afterwards.

A test should use a fake service returning five comments and pin down pages 1, 2, 3 and 4 with a count of 2, page 0 as the first page, a count without a page, and the full list for a missing or zero count. One case should include a comment the mapper drops and check that the first page still has two entries. Another should use a very large page number and expect an empty list. It should also verify that the service still receives null for both arguments and that a null response list still maps to an empty result.

@@ -2,9 +2,9 @@
  * Implements the client offers API on top of ApiClientService, turning each Rx network response
  * into domain entities through the injected mappers. Both offer-list methods call the same
  * endpoint and let the batch mapper keep only the requested statuses. Single offers, comments and
- * rating go through their own endpoints. Comment pages pass through a lazily built pagination
- * mapper that uses CommentRemovingBlockedParams. Deleting a comment returns a local copy of the
- * entity rather than a server response.
+ * rating go through their own endpoints. Comments are always fetched as a whole list, mapped with
+ * CommentRemovingBlockedParams and only then cut to the requested page, so paging happens locally.
+ * Deleting a comment returns a local copy of the entity rather than a server response.
  */
 package com.solralio.data.network.clients.client.offers
 
@@ -30,6 +30,11 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/**
+ * Number of the first comments page. Lower page numbers are treated as this one.
+ */
+private const val FIRST_COMMENTS_PAGE = 1
+
 class ClientOffersApiImpl @Inject constructor(
     private val service: ApiClientService,
     private val offerBatchEntityMapper: OfferEntityMapperFromBatch,
@@ -40,14 +45,16 @@
 ) : ClientOffersApi {
 
     /**
-     * Built on first use in getComments; a null response list maps to an empty list instead of
-     * failing.
+     * Built for each getComments call, because page and count belong to that call. The whole
+     * response is mapped before the page is cut, so comments dropped by the mapper do not leave a
+     * page short. A null response list maps to an empty list instead of failing.
      */
-    private val paginationCommentsMapper by lazy {
+    private fun paginationCommentsMapper(page: Int?, count: Int?) =
         PaginationDataMapper<List<CommentResponse>, List<CommentEntity>> { input: List<CommentResponse>? ->
-            input?.let { commentWithChildrenEntityMapper.map(it, CommentRemovingBlockedParams) } ?: emptyList()
+            val comments: List<CommentEntity> =
+                input?.let { commentWithChildrenEntityMapper.map(it, CommentRemovingBlockedParams) } ?: emptyList()
+            cutCommentsPage(comments, page, count)
         }
-    }
 
     /**
      * Same endpoint as getClientOffersByStates, with the status set fixed to NEW, ACTIVATED and
@@ -93,12 +100,14 @@
     }
 
     /**
-     * page and count are ignored: null is always passed for both, and the raw list is wrapped in a
-     * PaginationResponse carrying only data.
+     * page and count are applied locally: the service always gets null for both and returns the
+     * whole list, which is wrapped in a PaginationResponse carrying only data. Pages start at
+     * FIRST_COMMENTS_PAGE, and a page past the end is empty. Without a positive count the whole
+     * list is returned, whatever the page.
      */
     override fun getComments(targetId: String, page: Optional<Int>, count: Optional<Int>): Single<PaginationData<List<CommentEntity>>> {
         return service.getComments(targetId, null, null)
-            .map { paginationCommentsMapper.map(PaginationResponse(data = it), Unit) }
+            .map { paginationCommentsMapper(page.data, count.data).map(PaginationResponse(data = it), Unit) }
     }
 
     override fun createComment(targetId: String, parentId: Optional<String>,
@@ -126,5 +135,30 @@
      */
     override fun setRate(offerId: String, rating: Int) = service.setRate(offerId, rating)
 
+    /**
+     * Returns the requested page of already mapped comments. With five comments and a count of 2,
+     * page 1 holds the first two, page 3 only the fifth, and page 4 is empty. A missing page means
+     * the first one.
+     */
+    private fun cutCommentsPage(
+        comments: List<CommentEntity>,
+        page: Int?,
+        count: Int?
+    ): List<CommentEntity> {
+        // No usable page size, so there is nothing to cut
+        if (count == null || count <= 0) {
+            return comments
+        }
+
+        val pageNumber = (page ?: FIRST_COMMENTS_PAGE).coerceAtLeast(FIRST_COMMENTS_PAGE)
+        // Long, because a large page number multiplied by count can overflow Int
+        val start = (pageNumber - FIRST_COMMENTS_PAGE).toLong() * count
+        if (start >= comments.size) {
+            return emptyList()
+        }
+
+        return comments.drop(start.toInt()).take(count)
+    }
+
 
 }
